When the server answers 200 but the download fails partway, or the body is empty, the config file is written straight over the stored copy. The fallback then finds that damaged file, treats it as a good stored config, and reports success. The listener runs on a truncated or empty file. On a fresh install, the bundled asset is never used because a file of that name already exists.

A failed or empty download should leave the previous complete copy, or the bundled asset, in charge. The stored config should only be replaced by a fully written body.

Today, a 200 response is handled by passing the connection's input stream to PlistFileUtil.writeToExternalFile with configDir and fileName. That is the very path the rest of the task treats as the stored copy. Whatever the helper writes lands on the real file name immediately, and the previous contents are probably truncated the moment the output file is opened.

The trouble shows up in every failure path after that. If writeToExternalFile returns false, isSuccess stays false and the fallback calls ensureConfigFile. If the read throws an IOException midway, the catch block calls ensureConfigFile too. In both cases ensureConfigFile only asks whether a file with the config name exists in configDir. The half-written file does exist, so it returns true and doInBackground returns null. onPostExecute then calls listener.onConfigReady(), and the caller goes on to parse a damaged plist. The whole design of falling back to a stored or bundled copy quietly fails exactly when it is needed.

Two cases show it concretely. Say a complete config for key "abc" is already stored and the server returns 200, but the connection drops halfway through the body. Today the stored file is now the first half of the new body. The IOException lands in the catch, ensureConfigFile returns true, and the task reports success on a truncated file.

The second case is a fresh install with the config bundled as an asset and the same dropped connection. Today the truncated file exists, so the asset is never copied, and the app runs on the fragment. With the new behaviour, the first case ends with the previous complete file untouched and the task returning null. The second ends with no file under the config name, so ensureConfigFile copies the asset and the task returns null with a usable config.

The fix is to separate "download in progress" from "stored copy". I will write the body to a temporary name in the same directory, made of fileName plus a fixed suffix. Only when the write reports success and the temporary file exists with a non-zero length do I rename it over the real file. In every other outcome the temporary file is deleted and the stored copy is left exactly as it was. That includes a false return, an empty file, a failed rename, or an exception thrown out of the write.

Keeping the temporary file in configDir matters. The rename then stays on one filesystem, and on Android File.renameTo maps to rename(2), which replaces the target in one step. There is never a moment when the config name points at nothing or at a partial file. I deliberately do not delete the old file before renaming. That would reopen a window where an interruption leaves no config at all. If renameTo fails, I report failure and keep the old file.

I considered other fixes the code itself suggests. One is to delete the stored file inside the IOException catch before calling ensureConfigFile. That throws away a perfectly good previous copy just because the new download failed. It also does nothing for the case where writeToExternalFile returns false after writing part of the body. Another is to validate the plist after writing. That needs parsing code this class does not have, and it still destroys the old copy before deciding. Writing aside and renaming into place solves both failure shapes in one spot. It also leaves ensureConfigFile's simple existence check correct, because a file under the real name can then only be a complete download, the previous copy, or the copied asset.

Rejecting an empty body is a small, deliberate behaviour change. Today a 200 with zero bytes, when the write helper returns true, replaces the config with an empty file and reports success. Now it counts as a failed write. isSuccess stays false and the existing fallback takes over, so the previous copy or the asset is used. An empty plist is never a usable config, so this falls under the same goal of never replacing a good file with an unusable one. The URL, the query parameters, the response-code handling and the error message text all stay as they are.

As for edge cases, a temporary file can be left over if the process is killed mid-download. ensureConfigFile never looks at the suffixed name, so it is harmless. Still, I delete any leftover before writing so the helper always starts from a clean file. An exception from writeToExternalFile still propagates from the helper, after a finally block removes the temporary file. An IOException therefore still reaches doInBackground's IOException catch, and anything else its generic catch, just as before.

I am not certain which checked exceptions writeToExternalFile declares. It is called today inside a try that catches Exception, so I declare the helper as throwing Exception to stay compilable either way. The runtime type is unchanged, so the catch ordering in doInBackground behaves as it does now. The finally block that closes the stream and disconnects still runs on every path.

Beyond the write itself, several comments have to change so they stay true. The class comment says the body is written into the config directory; it should now say it goes to a temporary file and is moved over the stored copy only when complete. The ensureConfigFile comment gains a sentence on why an existing file can be trusted. The comment above the 200 branch and the one above the fallback should say that a failed or empty download keeps the stored copy. The IOException catch comment should note that the file it finds is never a truncated download. The new suffix constant gets a short comment explaining why ensureConfigFile never mistakes the temporary file for a config.

A test should pin down four things. First, with a stored file present and a response stream that throws midway, the stored file's bytes are unchanged afterwards and the task returns null. Second, with no stored file but a matching asset, the same failure leaves the asset's contents under the config name. Third, a 200 with an empty body leaves the previous file intact. Fourth, a successful 200 replaces the stored file with exactly the response bytes and leaves no suffixed file behind in configDir.

@@ -2,7 +2,8 @@
  * Fetches a configuration file in the background for a given key and version, falling back to a
  * stored copy or a bundled asset when the server or network can't supply one. onPreExecute shows
  * the caller's progress dialog on the main thread, doInBackground requests the check URL and
- * writes the response body into the config directory under the app's files directory, and
+ * writes the response body to a temporary file in the config directory under the app's files
+ * directory, moving it over the stored copy only once the whole body is written, and
  * onPostExecute dismisses the dialog and either calls the listener or shows a blocking error
  * dialog. The task returns an Exception instead of throwing one, and null means a usable config
  * file is in place. The context must be an Activity, because the error dialog casts it to one.
@@ -52,6 +53,12 @@
     private String configDir;
 	private String fileName;
 
+	/**
+	 * Appended to the config file name while a download is in progress. ensureConfigFile only
+	 * looks for the real name, so a leftover temporary file is never taken for a stored copy.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
 	public ConfigDownloadTask(Context context, ProgressDialog progressDialog, ConfigReadyListener listener) {
 		this.context = context;
 		this.progressDialog = progressDialog;
@@ -64,7 +71,8 @@
 	/**
 	 * Returns true if the file already exists in configDir; otherwise copies the same-named file
 	 * from the asset directory and returns true after the copy call. Returns false when there is
-	 * no asset, or when listing the assets throws.
+	 * no asset, or when listing the assets throws. Downloads only ever rename a complete file to
+	 * this name, so an existing file here is never a partial download.
 	 */
 	private boolean ensureConfigFile(String configKey) {
 
@@ -89,6 +97,43 @@
 	}
 
 	/**
+	 * Writes the response body to a temporary file beside the stored config and renames it over
+	 * the stored copy only when the write reported success and left a non-empty file. On every
+	 * other outcome, including an exception while reading, the temporary file is deleted and the
+	 * stored copy is left as it was.
+	 */
+	private boolean writeDownloadedConfig(InputStream is) throws Exception {
+
+		String tempFileName = fileName + TEMP_SUFFIX;
+		File tempFile = new File(configDir, tempFileName);
+		File configFile = new File(configDir, fileName);
+
+		if (tempFile.exists()) {
+			tempFile.delete();      // leftover from an interrupted download
+		}
+
+		try {
+			boolean written = PlistFileUtil.writeToExternalFile(is, configDir, tempFileName);
+
+			if (!written || !tempFile.exists() || tempFile.length() == 0) {
+				Log.d("CheckPlistTask", "Downloaded config not usable, keeping stored copy: " + fileName);
+				return false;
+			}
+
+			if (!tempFile.renameTo(configFile)) {
+				Log.d("CheckPlistTask", "Could not move downloaded config into place: " + fileName);
+				return false;
+			}
+			return true;
+
+		} finally {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * A connection that is still connecting counts as available, so it takes the HTTP path, where
 	 * an IOException still falls back to ensureConfigFile.
 	 */
@@ -177,15 +222,16 @@
 				Log.d("Login", "ResponseCode : " + responseCode);
 
 				// Only a 200 response writes the body, so isSuccess stays false for any other
-				// code.
+				// code. The body goes to a temporary file first, so a failed or empty download
+				// never touches the stored copy.
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					is = conn.getInputStream();
-					isSuccess = PlistFileUtil.writeToExternalFile(is, configDir, fileName);
+					isSuccess = writeDownloadedConfig(is);
 				}
 
 				// Because isSuccess is false for every non-200 code, this fallback also covers
 				// codes such as 500, not only 404 and 304. A 304 therefore keeps whatever copy is
-				// already stored.
+				// already stored, and so does a 200 whose body could not be written in full.
 				if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED || !isSuccess) {
 
 					if(ensureConfigFile(configKey)) {
@@ -201,7 +247,9 @@
 		} catch (IOException e1) {
 
 			// Connect and read failures count as success whenever a stored or bundled file exists.
-			// The exception is returned only when neither exists.
+			// The exception is returned only when neither exists. A read that fails midway has
+			// already discarded its temporary file, so the file found here is the previous
+			// complete copy or the asset, never a truncated download.
 			System.out.println("IOException!");
 
 			if(ensureConfigFile(configKey)) {
